When the road network compiler refuses a decided route, the reason often says too little to act on. A route id, dimension or endpoint mismatch names only the edge, not the segment at fault or the values that disagreed. A counter overflow does not show its numbers, and an exceeded segment budget gives neither the edge, the count nor the limit.

These five reasons should carry those facts, so a refused plan can be traced from its result alone. The present wording should remain as the start of each text. Failure kinds, check order and receipt counts must not change.

The compiler reports a refused route as a value: a failure kind, a reason text and a frozen receipt. The kind says which check failed, so the text is the one place where the particulars can go. For the checks on the route itself, the text adds at most the edge id. Everything that made the check fail is at hand at that moment and, apart from the receipt counts, is left out of the result, so whoever reads the result has to rebuild the inputs to learn what was wrong.

The route id check is the clearest case. One condition joins two different faults: the selected candidate carries a foreign route id, or some segment does. Both give the same text. Take edge e1 with a correct candidate and three segments whose route ids are e1, e2 and e1. Today the reason is "route id mismatch for edge e1", which hides both that the candidate is fine and that the middle segment is the stray. With my change it reads "route id mismatch for edge e1: segment index 1 of 3 has route id e2".

To say that, the joined condition has to come apart into a candidate test and a segment test. I keep the candidate first, as it is in the present condition, and both return ROUTE_ID_MISMATCH with the same receipt. If both are wrong, the candidate is the one reported, in keeping with the habit of stopping at the first fault. Nothing that passes today is refused and nothing refused today passes, because the two tests together are the old disjunction.

The dimension check has the same weakness: it asks whether any segment starts or ends outside the edge's dimension, and the stream throws away which one. A long route with one bad segment looks the same as a route that lies wholly in the wrong place. I want the expected dimension, the index of the first offending segment and the dimensions of its two ends. Printing both ends matters because the condition fires on either, and a segment that crosses between dimensions is a different mistake from one that lies entirely in another.

Both checks now need a position rather than a yes or no, and anyMatch cannot give one. I could keep the stream test and search again inside the failure branch, but then the predicate would stand twice and the two copies could drift apart. An IntStream with a filter and findFirst would work too, though it gets wordy when written twice. A small private helper that takes the segments and a Predicate, and returns the first matching index or -1, keeps each condition in one place. It stops at the first match, as anyMatch does, and it costs one import.

I count the index from zero and call it an index in the text. A bare "segment 1" would leave the reader guessing whether counting starts at zero or one. I also considered printing the whole segment, but that makes a long line, and the index together with the values that disagreed is enough to find it in the decision. The list size next to the index shows at once whether the fault sits at the start, in the middle or at the end.

For endpoints, the check compares the route's first start and last end with the two node positions, and the present reason gives none of the four. I print the expected pair, say that either order would do, and then give where the route really runs. That lets a reader tell an offset at one end from a route that joins other nodes altogether. This leans on RoadPosition having a readable toString. It is probably a record, since it is compared by value here, but that still has to be checked; if it is not, the text would be of little use.

The overflow branch covers two additions, an int sum of segments and a long sum of blocks, and today's text does not say which one gave way. I do not need two catch blocks for that. Printing both sums as their operands shows it, and the operands are safe to read because the receipt still holds the totals from before this edge when the exception is caught. The sums themselves cannot be printed, as one of them does not fit its type.

The segment budget reason is the poorest of the five, for it does not even name the edge. Suppose the limit is 10, earlier edges used 8 segments and edge e7 brings 3. Today the text is "route segment budget exceeded". Afterwards it is "route segment budget exceeded at edge e7: 11 segments, limit 10, 3 from this edge". The last figure separates one huge route from a plan that simply filled up. The total is the one at the crossing edge and not of the whole plan, because the walk stops there, and naming the edge makes that clear.

What callers notice is the longer reason, and nothing else. CurrentRoadPlanRuntimeCoordinator builds this compiler with its own limits and receives the compilation; that still compiles as it stands. Each text begins with its present wording, so a prefix comparison goes on working, while code or tests that compare one of these five texts in full would have to follow. I expect the failure kind is what programs branch on, but that should be checked, as should whether the compilation result puts any bound on the length of its reason.

The texts have to stay repeatable for equal inputs. They are built from ids, list sizes, indexes, counters and the compared values, and the segments are read in list order, so the same decision gives the same reason each time, provided the printed types have value-based text. An empty segment list behaves as it does now: the helper returns -1 just as anyMatch returns false, and the code goes on to the endpoint check.

Tests should pin down a foreign candidate and a foreign middle segment separately, since they used to share a text. A dimension case with the fault in the last segment would guard the index against an off-by-one, and one where only the end strays would cover the second half of that condition. The endpoint test should look for all four positions. For the budget, the 8 plus 3 example against a limit of 10 should give 11 in the text and in the receipt, and a total of exactly 10 should still pass. Each test should also assert the failure kind, because that must not move.

@@ -24,6 +24,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 public final class EngineeredRoadNetworkCompiler {
     private final EngineeredRoadNetworkLimits limits;
@@ -146,25 +147,42 @@
             List<RouteSegment> segments = decision.segments();
             // Both the chosen candidate and every segment must carry this edge's id, so a route
             // cannot come from another edge's decision.
-            if (
-                !edge.id().equals(selected.routeId())
-                || segments.stream().anyMatch(segment -> !edge.id().equals(segment.routeId()))
-            ) {
+            if (!edge.id().equals(selected.routeId())) {
                 return failure(
                     EngineeredRoadNetworkFailure.ROUTE_ID_MISMATCH,
-                    "route id mismatch for edge " + edge.id(),
-                    receipt
-                );
-            }
-            if (
-                segments.stream().anyMatch(segment ->
+                    "route id mismatch for edge " + edge.id()
+                        + ": selected candidate has route id " + selected.routeId(),
+                    receipt
+                );
+            }
+            int foreignIndex = firstMatchingIndex(
+                segments,
+                segment -> !edge.id().equals(segment.routeId())
+            );
+            if (foreignIndex >= 0) {
+                return failure(
+                    EngineeredRoadNetworkFailure.ROUTE_ID_MISMATCH,
+                    "route id mismatch for edge " + edge.id()
+                        + ": segment index " + foreignIndex + " of " + segments.size()
+                        + " has route id " + segments.get(foreignIndex).routeId(),
+                    receipt
+                );
+            }
+            int strayIndex = firstMatchingIndex(
+                segments,
+                segment ->
                     !edge.dimension().equals(segment.start().dimension())
                     || !edge.dimension().equals(segment.end().dimension())
-                )
-            ) {
+            );
+            if (strayIndex >= 0) {
+                RouteSegment stray = segments.get(strayIndex);
                 return failure(
                     EngineeredRoadNetworkFailure.DIMENSION_MISMATCH,
-                    "dimension mismatch for edge " + edge.id(),
+                    "dimension mismatch for edge " + edge.id()
+                        + ": expected " + edge.dimension()
+                        + ", segment index " + strayIndex + " of " + segments.size()
+                        + " starts in " + stray.start().dimension()
+                        + " and ends in " + stray.end().dimension(),
                     receipt
                 );
             }
@@ -175,7 +193,11 @@
             if (!hasExactEndpoints(segments, firstNode.position(), secondNode.position())) {
                 return failure(
                     EngineeredRoadNetworkFailure.ENDPOINT_MISMATCH,
-                    "endpoint mismatch for edge " + edge.id(),
+                    "endpoint mismatch for edge " + edge.id()
+                        + ": expected " + firstNode.position()
+                        + " and " + secondNode.position()
+                        + " in either order, route runs from " + segments.getFirst().start()
+                        + " to " + segments.getLast().end(),
                     receipt
                 );
             }
@@ -192,7 +214,11 @@
             } catch (final ArithmeticException ignored) {
                 return failure(
                     EngineeredRoadNetworkFailure.ROUTE_LENGTH_OVERFLOW,
-                    "route counters overflowed for edge " + edge.id(),
+                    "route counters overflowed for edge " + edge.id()
+                        + ": segments " + receipt.routeSegments
+                        + " + " + segments.size()
+                        + ", length blocks " + receipt.totalRouteLengthBlocks
+                        + " + " + selected.lengthBlocks(),
                     receipt
                 );
             }
@@ -204,7 +230,9 @@
             if (nextSegments > limits.maxSegments()) {
                 return failure(
                     EngineeredRoadNetworkFailure.SEGMENT_BUDGET_EXCEEDED,
-                    "route segment budget exceeded",
+                    "route segment budget exceeded at edge " + edge.id()
+                        + ": " + nextSegments + " segments, limit " + limits.maxSegments()
+                        + ", " + segments.size() + " from this edge",
                     receipt
                 );
             }
@@ -279,6 +307,22 @@
             || (actualFirst.equals(expectedSecond) && actualSecond.equals(expectedFirst));
     }
 
+    /**
+     * Finds the segment a failure reason should name: the zero-based index, in route order, of the
+     * first segment that matches, or -1 when none does.
+     */
+    private static int firstMatchingIndex(
+        final List<RouteSegment> segments,
+        final Predicate<RouteSegment> condition
+    ) {
+        for (int index = 0; index < segments.size(); index++) {
+            if (condition.test(segments.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static EngineeredRoadNetworkCompilation failure(
         final EngineeredRoadNetworkFailure failure,
         final String reason,
